HTTP replies are always decoded with the platform default charset, even when the server states another one in the Content-Type header. A reply sent as GBK, for example, reaches the success callback with its non-ASCII text garbled and no sign that anything went wrong. Please decode the body of a successful GET or POST reply with the charset the server declares, accepting the usual variations in letter case, spacing and quoting. When a reply declares no charset, or one that cannot be used on the device, it should still be read as it is today rather than fail.

The fault sits in is2String. It wraps the response stream in an InputStreamReader built from the stream alone, and that constructor decodes with the platform default charset. Its own comment says as much. Nothing passes it any information about the reply, so it has no means of doing better, and both doGet and doPost hand it just conn.getInputStream() once the status is 200.

The server does say how the bytes are encoded, in the charset parameter of Content-Type. The connection exposes that header through getContentType, and at the point where the body is read the response code has already been fetched, so the headers are available. The information is there for the asking and is simply never asked for.

The effect is easy to miss because it usually isn't an error. Take a reply with Content-Type "application/json; charset=GBK" whose body is a small object with the key msg and the value 中. In GBK that character is the bytes D6 D0. With UTF-8 as the default, which is the normal case on Android, neither byte forms a valid sequence, so each turns into a replacement character. The quotes and braces are ASCII and survive, the JSON parses, and onSuccess receives two replacement characters in place of one real one. With the declared charset honoured, the same bytes give 中.

With an encoding that is not ASCII-compatible the failure is louder. A body declared as UTF-16 and read as UTF-8 is full of NUL characters, so it almost certainly doesn't parse as a JSON object and ends up in onFailure with code -1, even though the server answered correctly. Both outcomes have the same cause, and the same remedy covers them.

I give is2String a second parameter, the Charset, and let the two request methods work it out from conn.getContentType(). I prefer that to passing the connection into is2String, because that method then stays a plain stream-to-text helper. The line reading and the newline it appends after every line have nothing to do with this problem, so I leave them alone.

A simpler idea is to hard-code UTF-8 in the reader, as doPost does for the body it sends. That would make the default explicit but wouldn't help the GBK reply at all, since the server's statement would still be ignored. Guessing the encoding from the bytes is the other extreme: it is unreliable on short bodies and pointless when the header already gives the answer.

The fallback deserves as much care as the main case. If there is no Content-Type, if it has no charset parameter, or if the parameter is empty, getResponseCharset returns Charset.defaultCharset(). That is the same charset the one-argument reader uses, so those replies decode exactly as they do now. I could switch the fallback to UTF-8, but that would be a separate decision about replies that say nothing, and it isn't needed here.

A declared name may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform doesn't have, and both extend IllegalArgumentException, so a single catch handles them. Letting the exception escape would turn replies that work today into failures with code -1. For instance, "application/json; charset=no-such-charset" with an ASCII body yields a good object under the present lines, and must keep doing so. I write a debug line with the rejected name through EIMLogUtil.d, because a silent fallback would be hard to diagnose.

Finding the parameter takes a little more than looking for "charset=" in the header. Parameter names are case-insensitive and values may be quoted, so `Application/JSON; Charset="utf-8"` is legitimate and has to give UTF-8. I therefore compare the trimmed name with equalsIgnoreCase, trim the value, and take off a surrounding pair of double quotes before the lookup. Charset.forName already ignores case in the name itself, so I do no normalising there.

Splitting on every semicolon would be wrong as well. In `application/json; profile="a;charset=gbk"` the text charset=gbk belongs to a quoted value and declares nothing. A small scan that tracks whether it is inside quotes, and steps over a backslash-escaped character there, finds the real end of each parameter. For that header the only parameter is profile, no charset name is found, and the default applies. With a plain split, the third piece would be charset=gbk" and the stray quote would reach the lookup as part of the name.

Broken headers have to come out harmlessly too. An opening quote that is never closed makes the scan run to the end of the header. The leading quote is kept because there is no matching one, forName rejects the name, and the default is used. A header that ends in a semicolon leaves nothing more to look at, so the loop simply stops. If charset appears twice, the first one decides; that is arbitrary but predictable.

One consequence has to be accepted openly. A server that labels its reply ISO-8859-1 while actually sending UTF-8 is read correctly today by luck, and will be read as ISO-8859-1 afterwards, with its non-ASCII text garbled. That follows directly from trusting the declaration, and I see no sound way to honour correct labels while second-guessing wrong ones. Whether any backend used by this program mislabels its replies still has to be checked before release.

Callers need no adjustment. LeftAIMessageViewHolder creates HttpUtil.Callback instances and hands them to a loader; I touch neither that interface nor the public request methods, only private helpers and the two places that read a body. The non-200 branch reports the status and the reason phrase without reading a body through is2String, so it needs nothing. The comment at the top of the source and the one on is2String both need to describe the new decoding, or the latter would be plainly false.

Tests should pin down the text delivered to onSuccess rather than the helpers. A local server sending the GBK example, over GET and again over POST, should produce 中 both times, which guards against only one of the two paths being wired up. Beyond that I want the mixed-case quoted UTF-8 header, the quoted profile value containing charset=gbk, a reply with no Content-Type, and the unknown name. The last three should deliver the same object as they do at present.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and POST calls off the main thread and delivers their results on it. The public
  * methods queue work on a single background thread, so requests run one at a time in submission
- * order. Each request reads the body on status 200, parses it as a JSON object and posts the
- * callback through a main-looper Handler. A non-200 status, or any thrown exception (including a
- * body that is not a JSON object), goes to onFailure, with code -1 for exceptions.
+ * order. Each request reads the body on status 200, decodes it with the charset named in the
+ * reply's Content-Type (or the platform default when no usable one is named), parses it as a JSON
+ * object and posts the callback through a main-looper Handler. A non-200 status, or any thrown
+ * exception (including a body that is not a JSON object), goes to onFailure, with code -1 for
+ * exceptions.
  */
 package me.ele.im.base.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,14 @@
     private static final String URL_AND_PARA_SEPARATOR = "?";
     private static final String EQUAL_SIGN = "=";
     private static final String PARAMETERS_SEPARATOR = "&";
+
+    /**
+     * Content-Type parameter naming the encoding of a response body; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char CONTENT_TYPE_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char QUOTE_ESCAPE = '\\';
 
     /**
      * Used for both the connect and the read timeout: 10 * 1000 = 10000 ms each.
@@ -92,7 +103,8 @@
             // failures, carrying the server's reason phrase.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String response = is2String(conn.getInputStream());
+                Charset charset = getResponseCharset(conn.getContentType());
+                String response = is2String(conn.getInputStream(), charset);
                 onSuccess(response, callback);
             } else {
                 String errMsg = conn.getResponseMessage();
@@ -146,7 +158,8 @@
 
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String response = is2String(conn.getInputStream());
+                Charset charset = getResponseCharset(conn.getContentType());
+                String response = is2String(conn.getInputStream(), charset);
                 onSuccess(response, callback);
             } else {
                 String errMsg = conn.getResponseMessage();
@@ -187,11 +200,77 @@
     }
 
     /**
-     * Reads with the platform default charset and appends a newline after every line, so non-empty
-     * text always ends with a newline.
-     */
-    private static String is2String(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+     * Picks the charset for a response body from its Content-Type, e.g.
+     * "application/json; charset=GBK" gives GBK. Falls back to the platform default when the header
+     * or the parameter is missing, or when the name cannot be used on this platform.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as unsupported names. The body may still be
+                // readable, so this must not fail the request.
+                EIMLogUtil.d("HttpUtil", "unusable response charset -> " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null if there
+     * is none.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first separator is the media type, not a parameter.
+        int start = indexOfPartEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = indexOfPartEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equal = parameter.indexOf(EQUAL_SIGN);
+            if (equal > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equal).trim())) {
+                String value = parameter.substring(equal + 1).trim();
+                int last = value.length() - 1;
+                if (last > 0 && value.charAt(0) == QUOTE && value.charAt(last) == QUOTE) {
+                    value = value.substring(1, last).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next separator at or after from that is not inside a quoted value, or the length
+     * of the text if there is none.
+     */
+    private static int indexOfPartEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == QUOTE_ESCAPE) {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == CONTENT_TYPE_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Reads with the given charset and appends a newline after every line, so non-empty text always
+     * ends with a newline.
+     */
+    private static String is2String(InputStream is, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
